Quest talks currently drop each line onto the popup all at once, and every tap jumps straight to the next line. On a long line a quick double tap can skip text before the player has read it, and the talk feels flat next to the rest of the scene's animation. Scenes should be able to choose an optional pace at which each line is typed out character by character. A tap during typing should first complete the current line rather than skip it. Scenes that set no pace must behave exactly as they do today.

A talk today is driven by two places. Talk_Start builds the popup and creates Mentslabel with the fitted text of talk_lines.get(0) already in it. next_talk, the handler of the full-screen button, plays the tap sound, increments ments_count and either puts the next fitted line into the label with setString or, past the last line, removes the popup under TALK_BG, lowers IS_TALK and IS_VERY_BUSY, runs Talk_End and turns the parent's buttons back on. Every tap therefore means "next line", and the label never shows anything but a whole line.

That is where the gap lies. There is no state between "line shown" and "move on", so a reveal and a tap that finishes a line have nowhere to live. The tap handler is the only thing that moves a talk forward, which makes it the right place to decide whether a tap finishes the current line or advances to the next one.

I want a pace setting on the layer, a public float talk_char_delay in seconds per character, kept next to the other talk fields. A public field matches how scenes already configure this layer: they assign animationlayer, characterLayer and IS_BUSY directly. The default of 0 means no typing at all, so every scene that never touches the field keeps today's behaviour. A scene that wants typing sets something like 0.03f once after creating its QuestCheckLayer.

The reveal needs a small amount of state. full_ment holds the fitted text of the line on screen. shown_chars counts how many of its characters are visible. IS_TYPING is true while the line is incomplete. Typing runs on the layer's own scheduler, in the same way Quest_Roop is driven by schedule and unschedule by method name. A method Type_Step(float) advances shown_chars by one and sets the label to the prefix. Once the prefix would reach the full length, it hands over to Finish_Ment. Finish_Ment unschedules the step, clears IS_TYPING and puts the whole line in the label. Show_Ment(String) becomes the single entry point for a new line. It unschedules any earlier step first, as Go_Roop does, so a line can never have two timers. It then either finishes at once when talk_char_delay is 0 or less, or starts typing by calling Type_Step(0) directly so the first character appears without waiting one interval. It schedules the step only if the line is not already complete.

I reveal prefixes of the text that Get_Trans_Ments has already fitted, not of the raw line, and that choice matters. Get_Trans_Ments probably inserts its own line breaks to fit the 350-point width. If I typed the raw line and fitted each prefix again, a word could start on one row and jump to the next as it grows. Prefixes of the fitted text keep every character where it will finally sit. The label is made with a fixed CGSize of 350 by 46 points and LEFT alignment, so a short prefix stays anchored at the same top-left spot as the full line.

In Talk_Start I still create the label with the full first line and only then call Show_Ment with it. A label built from an empty string can end up with an empty texture, and I do not want to rely on that. Building with the real text and then cutting it to its first character avoids the case entirely. With talk_char_delay at 0, Show_Ment simply sets the same string again, so the popup looks exactly as it does now.

next_talk gains one check before ments_count is incremented. If IS_TYPING is true, the tap calls Finish_Ment and returns, so the line completes and ments_count stays where it is. Otherwise the existing flow continues, except that the next line goes through Show_Ment instead of a bare setString. On the closing path I unschedule Type_Step and clear full_ment before the popup is removed. In that path IS_TYPING is already false, because a typing tap returns early, so the unschedule is only a safety net against a step firing on a label that removeChildByTag has just released. The tap sound still plays on every tap, including the one that finishes a line, because it is the first statement of next_talk and I leave it there. That seems right, since the tap is still an acknowledged action.

Here is an example with talk_char_delay set to 0.05f and the line "Hi!". Today the label shows "Hi!" straight away, and a tap moves to line two or closes the talk. With the new lines, Show_Ment shows "H" immediately. After 0.05 seconds the label reads "Hi", and after another 0.05 seconds shown_chars reaches 3, so Finish_Ment shows "Hi!" and stops the timer. A tap while "H" is on screen makes the label "Hi!" and leaves ments_count at 0. Only the following tap moves on. With talk_char_delay left at 0, the same line is whole from the start and one tap moves on, exactly as now.

Characters outside the basic multilingual plane occupy two chars in a Java String. A plain substring at an odd index could draw half of a surrogate pair. In Type_Step, when the last revealed char is a high surrogate and the string continues, I take one more char in the same step. Hangul and Latin text never hit this, but an emoji in a translated string would. An empty line ends at once: shown_chars becomes 1, which is not below 0, so Finish_Ment sets the empty string, just as the present setString would. A one-character line is complete after the first direct Type_Step and never schedules a timer.

Quest state is unaffected. Quest_Roop and QuestCallback both return while IS_TALK is set, and typing only happens inside a talk. Talk_End still runs only on the tap after the last line has been fully shown, or at once from Talk_Start when a talk has no lines. The order of status changes (Make to Start, Start to Doing, End to reward and Ready) is untouched. IS_VERY_BUSY keeps the same lifetime, so the scenes that read it during the movie city tutorial see no difference.

I considered two alternatives. One was a separate skip button. That would need new art and would compete with the full-screen next button for touches. The other was auto-advancing lines after a delay, which takes control away from the player rather than pacing the text. Letting the existing button mean "finish, then next" needs no new asset and follows the usual convention of visual-novel style dialogue.

The header comment describes how a talk shows its lines, so I extend it to mention typing and the finishing tap. The new fields carry comments that give the meaning of 0 and an example pace.

A test should fix four points. With talk_char_delay at 0, the label holds the full line right after Talk_Start, and one next_talk per line closes the talk after talk_lines.size() taps, which preserves current behaviour. With a positive delay, a next_talk during typing leaves ments_count unchanged and the label holding the full fitted line. After enough Type_Step calls, IS_TYPING is false and the label equals full_ment. Closing a talk while a pace is set leaves no Type_Step scheduled, and a string with a surrogate pair is never cut between its halves.

@@ -2,7 +2,9 @@
  * The quest state lives in app data: a Quest_Status string, the Now_Quest_Id string and the
  * now_quest object. This layer is the code shown that moves them forward. Every change goes
  * through set_data, and make_Quest and Quest_Reward save. A talk is a full-screen popup under tag
- * TALK_BG. It shows talk_lines one at a time, turns the parent scene's buttons off through
+ * TALK_BG. It shows talk_lines one at a time (typed out character by character when
+ * talk_char_delay is above 0, a tap first finishing a half-typed line), turns the parent scene's
+ * buttons off through
  * parent_btn, and holds IS_TALK so neither the timer nor the quest button can start a second talk.
  * The popup's last tap leads to Talk_End, which moves Start to Doing or, after the end talk, pays
  * through Quest_Reward.
@@ -84,6 +86,18 @@
 	public ArrayList<String> talk_lines;
 	public int ments_count;
 	public CCLabel Mentslabel;
+	/**
+	 * Seconds between characters while a talk line is typed out. 0 (the default) shows each line
+	 * whole at once. Example: 0.03f types a 60-character line in about 1.8 seconds.
+	 */
+	public float talk_char_delay = 0f;
+	/**
+	 * The fitted text of the line on screen and how many of its chars are shown so far. While
+	 * IS_TYPING is true, a tap finishes the line instead of moving on.
+	 */
+	public String full_ment;
+	public int shown_chars;
+	public boolean IS_TYPING = false;
 	
 	public QuestCheckLayer()
 	{
@@ -346,7 +360,9 @@
 		// Text size is font_adjust + 11. Get_Trans_Ments fits each line into the 350-point-wide
 		// label.
 		int font_size = (Integer.parseInt(CCDirector.sharedDirector().getActivity().getResources().getString(R.string.font_adjust))+11);
-		Mentslabel = CCLabel.makeLabel(app.Get_Trans_Ments(talk_lines.get(0), 350*app.Retina, font_size*app.Retina),
+		// The label is made with the whole first line, so it never starts from an empty string.
+		String first_ment = app.Get_Trans_Ments(talk_lines.get(0), 350*app.Retina, font_size*app.Retina);
+		Mentslabel = CCLabel.makeLabel(first_ment,
 				CGSize.make(350*app.Retina, 46*app.Retina),
 				CCLabel.TextAlignment.LEFT, CCDirector.sharedDirector().getActivity().getResources().getString(R.string.font_name),
 				font_size*app.Retina);
@@ -354,20 +370,32 @@
 		Mentslabel.setPosition(CGPoint.ccp(80*app.Retina, 20*app.Retina));
 		Mentslabel.setColor(ccColor3B.ccc3(0, 0, 0));
 		MentBgSprite.addChild(Mentslabel);
+		// With talk_char_delay above 0 the first line is typed out; otherwise it stays whole.
+		Show_Ment(first_ment);
 	}
 	
 	public void next_talk(Object sender)
 	{
 		SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), R.raw.doing_talk);
 		AppDelegate app = (AppDelegate) CCDirector.sharedDirector().getActivity().getApplication();
+		// A tap while a line is still being typed shows the rest of that line and stays on it; the
+		// next tap moves on.
+		if(IS_TYPING)
+		{
+			Finish_Ment();
+			return;
+		}
 		ments_count++;
 		if(ments_count < talk_lines.size())
 		{
 			int font_size = (Integer.parseInt(CCDirector.sharedDirector().getActivity().getResources().getString(R.string.font_adjust))+11);
-			Mentslabel.setString(app.Get_Trans_Ments(talk_lines.get(ments_count), 350*app.Retina, font_size*app.Retina));
-			return;
-		}
-		
+			Show_Ment(app.Get_Trans_Ments(talk_lines.get(ments_count), 350*app.Retina, font_size*app.Retina));
+			return;
+		}
+		
+		// No typing step may run against the label removed below.
+		unschedule("Type_Step");
+		full_ment = null;
 		// The popup and flags are cleared before Talk_End, so anything Talk_End starts does not
 		// find a talk still open.
 		removeChildByTag(TALK_BG, true);
@@ -377,6 +405,66 @@
 		// quest.
 		Talk_End();
 		parent_btn(true);
+	}
+	
+	/**
+	 * Puts a fitted line on the popup: whole at once when talk_char_delay is 0 or less, otherwise
+	 * starting with its first character and growing by one every talk_char_delay seconds.
+	 */
+	public void Show_Ment(String ments)
+	{
+		// Only one line types at a time; an earlier step is dropped first.
+		unschedule("Type_Step");
+		full_ment = ments;
+		if(talk_char_delay <= 0)
+		{
+			Finish_Ment();
+			return;
+		}
+		IS_TYPING = true;
+		shown_chars = 0;
+		// The first character shows now, not after one interval. A one-character line is already
+		// complete here and needs no timer.
+		Type_Step(0);
+		if(IS_TYPING)
+			schedule("Type_Step", talk_char_delay);
+	}
+	
+	/**
+	 * One typing step. The prefix is taken from the already fitted text, so characters keep the
+	 * row they end on. Example: "Hi!" shows "H", then "Hi", then "Hi!" and stops.
+	 */
+	public void Type_Step(float dt)
+	{
+		if(!IS_TYPING || full_ment == null)
+		{
+			unschedule("Type_Step");
+			return;
+		}
+		shown_chars++;
+		// A character outside the basic plane takes two chars; both halves appear in the same step.
+		if(shown_chars < full_ment.length() && Character.isHighSurrogate(full_ment.charAt(shown_chars-1)))
+			shown_chars++;
+		if(shown_chars >= full_ment.length())
+		{
+			Finish_Ment();
+			return;
+		}
+		Mentslabel.setString(full_ment.substring(0, shown_chars));
+	}
+	
+	/**
+	 * Stops typing and shows the whole line on screen.
+	 */
+	public void Finish_Ment()
+	{
+		unschedule("Type_Step");
+		IS_TYPING = false;
+		if(full_ment != null)
+		{
+			shown_chars = full_ment.length();
+			Mentslabel.setString(full_ment);
+		}
 	}
 	
 	/**
